When a class suspension is switched on, the save screen only asks that the times are filled in. A user can save an end time that falls before the start time, and that impossible period is sent to the server. Saving should be refused with a short message in that case, while a suspension that starts and ends on the same day must still be accepted.

The comment at the top of setLeave sums up the present rule: both dates are always sent, and they only have to be non-empty when the switch is on. The end row is tested with StringUtil.isEmpty, and once it holds any text the code goes straight on to post course.editClassLeave. Nothing there relates one row to the other. With a start of "2024-05-10 08:00" and an end of "2024-05-08 08:00", neither text is empty, so the request goes out with a period that finishes two days before it begins. The server may reject that, but I would have to check, and the user is better served by hearing about it before the request is made.

I want the order test to sit right after the end time's empty test, inside the same block. By then there is text to compare, and with the switch off the order stays irrelevant, just as emptiness does today. The refusal follows the existing pattern: showMsg with a short text, then return. For the inputs above the user now sees "结束时间不能早于开始时间" and no request is sent. I prefer checking at save time to reacting when a date is picked, because someone moving both ends of a period can pass through a state where they are out of order, and complaining then would be a nuisance.

The comparison itself needs care over formats. A row can probably hold either a bare day or a day with minutes, depending on where its text came from. If I read a bare day as midnight, a start of "2024-05-10 08:00" with an end of "2024-05-10" would look reversed, although it reasonably means the same day. So I compare to the minute only when both texts carry a time, and by day otherwise; that pair is then equal and is accepted. Comparing the raw strings would be shorter, but it gets that same pair wrong and relies on zero padding. SimpleDateFormat handles both shapes, and it also ignores trailing seconds, should the server send them.

Two limits are deliberate. Equal values pass, because only an end that is strictly earlier is impossible, and two equal bare days are a normal one-day suspension. A text that does not parse also passes, since the server's exact format is not something I can be sure of, and a screen that refuses to save over an unfamiliar format would be worse than today's behaviour. One visible consequence is that a reversed period already stored will have to be corrected, or the suspension switched off, before it can be saved again.

ClassDetailActivity opens this screen through an Intent, and nothing about that call needs to change. Tests should pin down the reversed pair with minutes, the mixed same-day pair, equal values, an unparseable text, and a reversed pair with the switch off, which must still be posted.

@@ -28,8 +28,11 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -186,12 +189,29 @@
     }
 
     /**
+     * Tells whether the end lies before the start. A row may hold a day without a time, so the
+     * two are compared to the minute only when both have one, and by day otherwise. Text in any
+     * other format is not judged and gives false.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        boolean bothHaveTime = start.contains(":") && end.contains(":");
+        SimpleDateFormat format = new SimpleDateFormat(
+                bothHaveTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置停班信息
      */
     public void setLeave() {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseBean.id);
-        // Both dates are always sent, but they must be non-empty only when the switch is on.
+        // Both dates are always sent, but they must be non-empty and in order only when the
+        // switch is on.
         params.put("status", switchView.isChecked() ? "1" : "0");
         params.put("startDate", tvStartDate.getText().toString());
         params.put("endDate", tvEndDate.getText().toString());
@@ -204,6 +224,11 @@
             if(StringUtil.isEmpty(tvEndDate.getText().toString()))
             {
                 showMsg("请选择结束时间");
+                return;
+            }
+            if(isEndBeforeStart(tvStartDate.getText().toString(), tvEndDate.getText().toString()))
+            {
+                showMsg("结束时间不能早于开始时间");
                 return;
             }
         }
